Offer palettes are only found when the scene name is spelled exactly as listed. "Azadi", "level-up" or "eidi 2025" all end up with the default palette, so a themed offer silently loses its colours and typefaces. Scene lookup should ignore letter case and treat spaces, hyphens and underscores as word breaks. It should also accept a known scene followed by further words, preferring the longest match. Partial words must not count, so "newsletter" is not news. Names listed today must keep their palettes, and names that start with no known scene, including an empty one, must still get the default.

At present `of` hands the scene string directly to a `when` and compares it with lower-case literals such as "ramadan" and "azadi". Anything else reaches the `else` branch, which builds the default palette. That makes a small spelling difference indistinguishable from an unknown scene: nothing fails, and the offer just appears in the wrong colours. The header comment even states that a name differing only in letter case gets the default.

This matters because the name is not a compile-time constant. `JalrozaOffer` calls `JalrozaOfferThemes.of(o.optText("scene"))`, so the string comes out of the offer's own content, which is probably written outside the app. Somebody composing such content can easily write "Azadi", "level-up" or "eidi 2025", and all three have an obvious intended theme. I want the lookup to absorb those variations, while a name it really does not know still gets the default.

I separate the two jobs that `of` does now. The `when` becomes a private function, `themeFor`, that takes one exact key and returns null when the key is not listed. The public `of` keeps its signature, splits the name into lower-case words, and asks `themeFor` about the joined words, dropping one word from the end after each miss. If no leading run of words matches, it returns the default palette, which moves unchanged from the `else` branch into its own function. Returning null is what lets `of` tell a miss from a hit. While the `else` branch yields a finished theme, there is no way to know that a shorter name should be tried.

I considered listing the extra spellings as additional labels on each branch, but that list would never be complete and would have to grow with every year or suffix. A plain `startsWith` test is shorter, but it would turn "newsletter" into news, and its result could depend on the order of the branches. Working on whole words avoids both problems. Trying the longest run first also means that a future scene whose name extends an existing one will win over the shorter name. I use `lowercase()` without a locale argument because it follows locale-invariant rules, so the "I" in "EIDI" becomes a normal "i" even on a device set to Turkish.

Take "Azadi 2025". Today it matches no branch, so the first argument of the resulting `OfferTheme` is 0xFF2A0C10, the default. With the change the words are "azadi" and "2025". The key "azadi2025" gives null, then "azadi" matches, and the first argument is 0xFF022A14. For "level-up" the words join to "levelup" on the first attempt, so it reaches the scene that uses the mono typeface twice, where today it gets the condensed face of the default.

The listed names contain no separators and are already in lower case, so each of them is a single word that matches on the first attempt and gets the same arguments as before. An empty string, or one made only of separators, leaves no words after the filter. The loop body then never runs, and the default is returned. "newsletter" stays one word and also gets the default. A miss creates no theme, so every call still builds exactly one `OfferTheme`. One thing still has to be checked: if other code compares the raw scene string to choose artwork or animation, it probably needs the same tolerance, or the palette and the artwork could disagree.

A test should pin every listed name to its current palette, since that is the part that must not move. It should also cover mixed case, each of the three separators, repeated and surrounding separators such as " eidi__2025 ", a known scene with trailing words, "newsletter", a known scene that appears only as the second word, and the empty string. The header comment and the comment above the `when` both describe exact matching on the caller's string, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a scene name to an OfferTheme. Fixed colour constants and four bold typefaces are created
  * once, when the object is first used, and are combined per scene in one when expression. Each
- * call to of builds a new OfferTheme. Any string that is not listed falls to the else branch and
- * gets the default palette, including an empty string or a name that differs only in letter case.
+ * call to of builds a new OfferTheme. Letter case is ignored, words may be separated by spaces,
+ * hyphens or underscores, and a known scene may be followed by further words. Any string that does
+ * not start with a known scene gets the default palette, including an empty string.
  */
 package com.jalroza.stream.jalroza
 
@@ -33,14 +34,33 @@
     private val MONO = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     private val SCRIPT = Typeface.create("cursive", Typeface.BOLD)
 
+    /** What may stand between the words of a scene name: whitespace, hyphens or underscores. */
+    private val SEPARATORS = Regex("[-_\\s]+")
+
     /**
-     * Matching uses the exact scene string. The twelfth and thirteenth arguments are typefaces:
+     * Finds the palette for a scene name. The name is split into lower-case words, and the longest
+     * run of leading words that spells a known scene wins, so "Level Up" and "level-up-2" both get
+     * the levelup palette. Only whole words count: "newsletter" is not news. A name that does not
+     * start with a known scene gets the default palette.
+     */
+    fun of(scene: String): OfferTheme {
+        val words = scene.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        for (count in words.size downTo 1) {
+            val theme = themeFor(words.take(count).joinToString(""))
+            if (theme != null) return theme
+        }
+        return defaultTheme()
+    }
+
+    /**
+     * Matches one exact key, in lower case and without separators, and returns null for a key that
+     * is not listed. The twelfth and thirteenth arguments are typefaces:
      * most scenes use the condensed face for both, birthday pairs script with condensed, chai uses
      * script twice, news pairs serif with condensed, and levelup uses mono twice. Only wheel and
      * chai pass a fourteenth argument, true; every other scene relies on OfferTheme's default for
      * that parameter.
      */
-    fun of(scene: String): OfferTheme = when (scene) {
+    private fun themeFor(key: String): OfferTheme? = when (key) {
         // scene to palette: each quest reads in its own colours
         "ramadan" -> OfferTheme(0xFF2A0A10.toInt(), 0xFF0B0407.toInt(), GOLDL, GOLD, CREAM, MUTED, GOLDD, GOLDL, INK, GOLDL, COND, COND)
         "eidi"    -> OfferTheme(0xFF3A0D14.toInt(), 0xFF0B0407.toInt(), GOLDL, GOLD, CREAM, MUTED, GOLDD, GOLDL, INK, GOLDL, COND, COND)
@@ -56,6 +76,10 @@
         "haunted"-> OfferTheme(0xFF1A0A1E.toInt(), 0xFF0A0508.toInt(), 0xFFFF7A1A.toInt(), GOLD, CREAM, MUTED, GOLDD, GOLDL, INK, GOLDL, COND, COND)
         "blackout"-> OfferTheme(0xFF0A0405.toInt(), 0xFF050304.toInt(), 0xFFFF3B4A.toInt(), GOLD, CREAM, MUTED, RED, 0xFFE63946.toInt(), 0xFFFFFFFF.toInt(), GOLDL, COND, COND)
         "azadi"   -> OfferTheme(0xFF022A14.toInt(), 0xFF011A0C.toInt(), 0xFFFFFFFF.toInt(), GOLDL, 0xFFC8F0D0.toInt(), 0xFF8FC49C.toInt(), 0xFFFFFFFF.toInt(), 0xFFE8F5EC.toInt(), 0xFF01411C.toInt(), 0xFFC8F0D0.toInt(), COND, COND)
-        else      -> OfferTheme(0xFF2A0C10.toInt(), 0xFF0B0708.toInt(), GOLDL, GOLD, CREAM, MUTED, GOLDD, GOLDL, INK, GOLDL, COND, COND)
+        else      -> null
     }
+
+    /** The palette for every name that does not start with a known scene. */
+    private fun defaultTheme(): OfferTheme =
+        OfferTheme(0xFF2A0C10.toInt(), 0xFF0B0708.toInt(), GOLDL, GOLD, CREAM, MUTED, GOLDD, GOLDL, INK, GOLDL, COND, COND)
 }
